One-shot effects on the filter screen compare by their payload. Showing the same error message twice, or opening the location picker twice with the same argument, therefore produces two equal objects. Any delivery step that skips a value equal to the previous one can swallow the second event, and the user sees nothing.

Two separately created effects should count as different events even when their contents match, and an effect should equal only itself. Existing construction, type checks and printed text must keep working. UiState should still compare by value, and OpenCategoryPicker remains the single shared object callers already send.

FiltersState holds two different things: UiState, a lasting snapshot, and Effect, a family of one-shot events. The header comment already separates them through isSingleAction, which is false for UiState and true for every Effect. Equality does not follow that separation. ShowErrorMessage overrides equals to return message == other.message and derives hashCode from message, and its comment says this matches the data classes beside it. So all effects that carry a payload are equal whenever their contents are equal.

Value equality suits a snapshot, because redrawing an identical UiState gains nothing. It is wrong for an event. A second failure with the same text is a new occurrence, and the user should be told again. With the present equals, nothing that compares the two objects can tell a repeated event from a duplicate of the first. A MutableStateFlow ignores an assignment equal to its current value, distinctUntilChanged drops it, and a Compose effect keyed on the object does not restart.

I know that FiltersViewModel passes effects to sendStateToUi and that FiltersFragment filters UiState out of a flow. How that flow is built still has to be checked, so I cannot say that an event is lost on every path today. The weakness is in the model regardless: an event type should not depend on its transport never comparing values.

Take ShowErrorMessage("No connection") created twice. Under the present equals, the instances differ, the type check passes, the messages match and the result is true; the hash codes are also the same. With identity equality in Effect, the first instance compared with the second gives false, and the first compared with itself still gives true. The same holds for two OpenLocationPicker objects built from one argument: they are equal now because a data class generates value equality, and they become distinct.

The smallest move would be to delete the two overrides in ShowErrorMessage, but that would leave the data classes with the same fault. Turning those into plain classes would fix equality, yet it would also take away copy, the component functions and the generated toString, which other code may use. Instead I put final equals and hashCode in Effect itself. Kotlin does not generate these two functions in a data class when a superclass provides final implementations, so one rule covers every effect and the rest of the data class behaviour stays. Because they are final, a later effect cannot quietly bring value equality back.

For equals I use this === other, and for hashCode System.identityHashCode(this). Calling super would make the result depend on whatever BaseState does, whereas identity is exactly the rule I want to state here. The pair keeps the usual contract: an object equals itself and its hash code is stable. ShowErrorMessage then loses its own equals and hashCode, which could not override final members anyway, but keeps its toString, so it still prints as ShowErrorMessage(message=No connection).

OpenCategoryPicker is a limit of this approach. It is an object, so every send passes the same instance, and that instance must equal itself. Returning false there would break reflexivity and could upset collections and comparisons in a when branch. Making it a class that is constructed per event would break the existing call that passes FiltersState.Effect.OpenCategoryPicker as a value. I therefore leave it alone and say in its comment that repeats of it cannot be told apart by comparison, so delivery has to handle them.

The change that a caller can notice is that comparing an effect with a freshly built one of the same content now gives false. Type checks such as the ShowErrorMessage branch in FiltersFragment are unaffected. Tests that assert a sent effect with assertEquals against a new instance, if there are any, would have to check the type and the payload property instead. UiState is not a subclass of Effect, so its generated equality is untouched, and I add a sentence to its comment explaining why it differs.

A test should pin down both sides of the rule. Two ShowErrorMessage objects with the same message should be unequal, each should equal itself, and each should print its message. Two OpenLocationPicker objects with the same argument should be unequal, which also confirms that the data class accepts the inherited final functions. Two default UiState objects should still be equal. A further test could assign two identical error effects in a row to a MutableStateFlow and check that its value is the second instance.

@@ -2,6 +2,9 @@
  * Models the filter screen as one sealed hierarchy: a lasting UiState snapshot plus one-shot
  * Effect events. UiState passes isSingleAction = false to BaseState, while every Effect keeps the
  * default true.
+ *
+ * Equality follows the same split. Snapshots compare by value, while Effects compare by instance,
+ * so a repeated event is never mistaken for the one before it.
  */
 package tj.somon.somontj.ui.filter.filterredesign
 
@@ -17,6 +20,9 @@
     /**
      * Defaults give an empty filter: categoryId -1, no name, blank price strings, orderKey
      * "newest", no attributes and a count of 0.
+     *
+     * Keeps the value equality of a data class: two snapshots with the same content describe the
+     * same screen, so skipping the second one loses nothing.
      */
     data class UiState(
         val categoryId: Int = -1,
@@ -43,10 +49,23 @@
         val hasValidationError: Boolean = false,
     ) : FiltersState(isSingleAction = false)
 
+    /**
+     * One-shot events. Each created instance is an occurrence of its own, even when its payload
+     * matches that of an earlier one, so an effect equals only itself.
+     *
+     * equals and hashCode are final so that the data classes below do not generate value equality.
+     * They still get copy, the component functions and toString.
+     */
     sealed class Effect : FiltersState() {
+
+        final override fun equals(other: Any?): Boolean = this === other
+
+        final override fun hashCode(): Int = System.identityHashCode(this)
+
         /**
          * As an object, every emission is the same instance, so two category-picker effects are
-         * always equal.
+         * always equal, unlike the effects that are created per event. Delivery must not rely on
+         * comparison to tell repeats of this one apart.
          */
         object OpenCategoryPicker : Effect()
         data class OpenLocationPicker(
@@ -60,18 +79,11 @@
             val filter: AdFilter,
         ) : Effect()
         /**
-         * Hand-written equals, hashCode and toString compare and print only message, giving this
-         * plain class the value equality of the data classes beside it.
+         * Hand-written toString prints the message, as a data class would. Equality comes from
+         * Effect, so the same message raised twice gives two distinct events and can be shown
+         * again.
          */
         class ShowErrorMessage(val message: String) : Effect() {
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is ShowErrorMessage) return false
-                return message == other.message
-            }
-
-            override fun hashCode(): Int = message.hashCode()
 
             override fun toString(): String = "ShowErrorMessage(message=$message)"
         }
